When location access is refused on the permission screen, the driver gets an alert and nothing more, and the "select manually" text also ends at an alert. Once Android stops showing its own permission dialog, location can only be allowed on the app's page in system settings, which the driver must find unaided.

Both alerts should keep their current messages but let the driver go straight to that page or dismiss the alert. Coming back with coarse and fine location allowed should continue to phone sign-in without another tap; otherwise the driver stays on this screen.

Today every path that is not a grant ends in the same kind of dead end. `notGranted` calls `onRationaleShouldBeShown`, which passes `R.string.allow_both_permission` to `Utils.showAttentionAlert`, and the `tvSelectManually` listener does the same with `R.string.enable_app_permissions`. Both calls hand over only an activity and a message, so nothing in this class reacts after the alert. Asking again works only while Android still shows its permission dialog. After repeated refusals it stops doing so, and the app's settings page becomes the one place where location can be allowed.

I want both alerts to lead to that page. The callbacks do not tell me whether a refusal is final, and `notGranted` already merges into `onRationaleShouldBeShown`, so I treat all refusals alike instead of guessing. One private function, `showSettingsAlert`, takes the message and builds a platform `AlertDialog` with two buttons. The texts stay the existing string resources, and the labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new translations. "OK" is less telling than a label naming the settings page would be, but this keeps the work inside this class.

The alternative is to give `Utils.showAttentionAlert` a callback for its button. Other screens probably use that helper too, and a change to its signature or behaviour would reach further than this need. The cost of my choice is that the dialog has the platform look, which may differ from the helper's. That is worth a glance on a device.

For the way back I considered a check in `onResume` guarded by a flag. The flag would be lost if the system recreated the activity while the settings page was in front, unless I also saved it. `startActivityForResult` avoids that, because the request code comes back with the result even after a recreation. The settings page reports nothing useful in its result code, so `onActivityResult` ignores that value and looks at the permissions themselves. If they are held, it calls `granted()`, so the step to `SignInPhoneActivity` stays in one place.

The check requires coarse and fine location together, which is the foreground set that the no-thanks button requests. Background location is deliberately left out: a driver who may proceed with foreground access through that button should not be held back after visiting settings. I read the state through `packageManager.checkPermission`, which exists on every Android version, so I need neither a version branch nor a support library call.

Take a driver who has refused for good, taps a button again and gets `notGranted`. At present the alert shows the `allow_both_permission` message, and closing it leaves the driver where they were. With the new code, OK opens the app's settings page. If the driver allows precise location there and goes back, both checks return `PERMISSION_GRANTED` and sign-in opens. If the driver allows only approximate location on Android 12, coarse is granted and fine is denied, so `all` gives false and this screen simply stays. Cancel closes the alert and starts nothing.

Android documents that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I catch `ActivityNotFoundException` and fall back to `Utils.showAttentionAlert` with the `enable_app_permissions` message, so the driver still gets the instruction and the app does not crash. The comment at the top of the class says that anything but a grant only shows an attention alert, so it has to be brought up to date, as do the comments on the refusal callback and on the text's listener.

The welcome screen starts this activity with a plain intent, and that keeps working because nothing about starting it changes. A test should deliver `REQUEST_APP_SETTINGS` with a cancelled result code and expect sign-in to start when both permissions are held, and nothing to start when only coarse is held. It should also deliver a different request code with both held and expect no navigation. Another case should confirm that OK in either alert launches the settings intent with this app's own package name.

@@ -3,14 +3,20 @@
  * with this activity as its callback and wires the buttons to it. The current-location button asks
  * for the version-dependent set and the no-thanks button for foreground location only. The helper
  * reports back through granted, notGranted or onRationaleShouldBeShown: a grant opens
- * SignInPhoneActivity, and anything else shows an attention alert.
+ * SignInPhoneActivity, and anything else shows an alert that can open the app's settings page.
+ * Coming back from that page with foreground location allowed counts as a grant.
  */
 package com.garriza.app.ui.activityUi.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.garriza.app.base.BaseActivity
 import com.garriza.drivilldriver.R
 import com.garriza.drivilldriver.Utilities.PermissionHelper
@@ -52,9 +58,10 @@
 
 
 
-        // This text opens an alert about enabling permissions and requests nothing itself.
+        // This text opens an alert about enabling permissions, which leads to the app's settings
+        // page, and requests nothing itself.
         tvSelectManually.setOnClickListener {
-            Utils.showAttentionAlert(getMActivity()!!,getString(R.string.enable_app_permissions))
+            showSettingsAlert(getString(R.string.enable_app_permissions))
         }
 
         iv_back.setOnClickListener {
@@ -68,14 +75,50 @@
         startActivity(Intent(getMActivity(),SignInPhoneActivity::class.java))
     }
 
-    // A refusal says why the permissions are needed; the buttons ask again.
+    // A refusal says why the permissions are needed; the buttons ask again, and the alert leads
+    // to the settings page for when the system no longer shows its own dialog.
     override fun notGranted() {
         onRationaleShouldBeShown()
     }
 
     override fun onRationaleShouldBeShown() {
-        Utils.showAttentionAlert(getMActivity()!!,getString(R.string.allow_both_permission))
+        showSettingsAlert(getString(R.string.allow_both_permission))
+    }
+
+    private fun showSettingsAlert(message: String) {
+        AlertDialog.Builder(getMActivity()!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the instruction can be shown.
+            Utils.showAttentionAlert(getMActivity()!!,getString(R.string.enable_app_permissions))
+        }
+    }
+
+    // The settings page gives no useful result code, so the permissions themselves are checked.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasForegroundLocation()) {
+            granted()
+        }
+    }
+
+    // Coarse and fine location must both be allowed, as for the no-thanks button.
+    private fun hasForegroundLocation(): Boolean = permissionWithoutBackgroundLocation.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getLayoutId(): Int = R.layout.activity_app_permission
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 }
